The three ActionContinuation kinds that wait for the reader's viewSettings (4, 5 and 6) wait for as long as the Deferred takes. A caller that blocks its thread on one of them hangs if the settings are late or never arrive. Let callers optionally give a maximum wait in milliseconds. When it runs out, the body should yield null, and the settings load must carry on undisturbed. Reject a negative limit, and any positive limit given to a kind that does not wait for settings. Callers that give no limit, or zero, must see exactly today's behaviour.

Kinds 4, 5 and 6 all do the same thing first: they take m.viewSettings, set started, and call pending.await(this). Kind 4 hands the awaited value back as it is, while kinds 5 and 6 cast it to ViewState3 and return its alignment. Nothing in those lines bounds the wait. If the Deferred never completes, the body returns COROUTINE_SUSPENDED once and is never resumed.

That matters because of who waits. EpubViewerActivity runs kinds 4 and 6 through CoroutineUtils.runBlocking, so the calling thread sits there until the settings exist. In an activity that is probably the main thread, which turns a slow settings load into a frozen screen. Today such a caller has no way to say that it would rather go on without the settings after a while.

The constructor takes an owner, a continuation and a kind, so the limit belongs next to those as a fourth argument. I keep the three-argument constructor and let it delegate with a limit of 0, meaning no limit. Callers that pass three arguments then compile unchanged and keep the plain await. Changing the default to some number of milliseconds would be simpler for them, but it would hand null to code that has never had to expect it.

For the timing itself I rely on withTimeoutOrNull from kotlinx.coroutines, the library that already supplies Deferred here. The alternative, withTimeout, reports expiry by throwing a TimeoutCancellationException. That is a CancellationException, which coroutine code tends to read as ordinary cancellation, so a caller could easily mistake one for the other. A null result is unambiguous as long as the settings themselves are never null, which is probably the case because kinds 5 and 6 read a field from them without checking.

withTimeoutOrNull wants a suspending block, and this class already is one. A kind 4 instance without a limit does precisely what the block must do: await the Deferred and return the value untouched. So the timed path builds such an instance and passes it along, with the outer object as the continuation. The inner instance has a limit of 0, takes the plain await, and cannot nest any further. I use kind 4 for the block even when the outer kind is 5 or 6, so the cast to ViewState3 happens in one layer only.

The two-step state machine survives this. Each body still issues one suspending call, with started set before it, and still compares the result with the suspension marker. If time runs out after suspension, the outer object is resumed with null as its value. throwOnFailure lets null through, since null is not a failure, and the resumed branch then has to cope with it.

For kind 4 coping is trivial, because it returns the value. For kinds 5 and 6 it is not: the present expression, a cast followed by .alignment, throws NullPointerException on null, since the cast succeeds and the field read fails. Both the direct and the resumed path of both kinds contain that expression, so all four spots need the same care. I put the extraction in a small alignmentOf method so that they cannot drift apart.

alignmentOf returns null for null only when a limit is set. If a Deferred without a limit ever completed with null, today's result is a NullPointerException, and I keep it that way. Swallowing it would change the behaviour of callers who asked for nothing new. With a limit set, a null from the Deferred and a null from expiry look alike, and I accept that because both mean that there is no alignment to use.

There is a trap in create. The way a suspend lambda is started here goes through create, which makes a new instance, and that copy is the one whose invokeSuspend runs. If create kept using the three-argument constructor for kinds 4 to 6, the limit would sit on the template object and the running copy would wait for ever. So those three cases have to hand the limit on. The other kinds have no limit to carry, because the constructor refuses one for them.

Refusing is deliberate. The limit has no meaning for a kind that collects a flow or syncs settings, and silently ignoring it would leave the caller believing in a bound that does not exist. I considered applying it to the syncSettings bodies as well, but cutting a sync off halfway is a different decision with different risks. A negative limit is refused too: it is most likely the result of subtracting elapsed time, and reading it as unlimited would be the opposite of what was meant. Both cases raise IllegalArgumentException at construction.

Some concrete values make the difference clear. Take kind 6 with settings that are already loaded. Today await returns a ViewState3 at once and the body yields its alignment; without a limit the new lines do the same, and with a limit of 500 the inner kind 4 body returns that ViewState3 without suspending, so the alignment comes out again. Now take settings that never load. Today kind 6 stays suspended indefinitely, and so it does without a limit. With 500 it is resumed with null after about half a second and yields null. Kind 2 with a limit of 500, or kind 4 with -20, fails in the constructor.

Expiry must not harm the load itself. withTimeoutOrNull cancels the coroutine it runs, and here that is only the inner wait. Cancelling a waiter does not cancel the Deferred it waits on, so the load carries on and a later kind 4 body can still get the settings. A load that fails is also unaffected by the limit: the exception passes through the inner body and reaches the caller, and does not become null.

One thing still has to be checked. For the limit to fire while a thread is blocked, CoroutineUtils.runBlocking has to let timers run, as the library's own runBlocking does. It probably delegates to that, but anyone adopting a limit in the activity should confirm it. They also have to handle the null, which is why I leave the existing calls without a limit for now.

Tests should pin down the following with a Deferred that the test completes by hand. Without a limit, kinds 4, 5 and 6 give the settings and the alignment both when it is ready beforehand and when it completes later. With a short limit and no completion, each yields null and the Deferred is still active afterwards. With a limit and a completion in time, the real value arrives on the resumed path. A Deferred that fails within the limit throws. Finally, the constructor refuses a negative limit and a positive limit on kind 3, and accepts 0 for every kind.

@@ -1,7 +1,8 @@
 /*
  * One suspend-lambda class holds eight coroutine bodies, chosen by kind, that act on a
  * ReaderViewModel. They collect the player flow or a LiveData-derived flow with StateCollector3,
- * emit to the commands shared flow, call syncSettings, or await the viewSettings Deferred. invoke
+ * emit to the commands shared flow, call syncSettings, or await the viewSettings Deferred. That
+ * wait can be given a time limit, after which the body yields null instead of a value. invoke
  * builds a fresh copy through create and runs invokeSuspend with Unit. Each body is a two-step
  * state machine keyed on started: the first entry makes one suspending call and returns
  * COROUTINE_SUSPENDED if it suspends, and the resumed call then takes the second branch with that
@@ -33,14 +34,66 @@
      */
     public boolean started;
     public final ReaderViewModel owner;
-
-    /**
-     * Arity 2 matches Function2: one input value plus the continuation.
+    /**
+     * Longest wait for viewSettings in milliseconds, used by kinds 4, 5 and 6 only; 0 waits for as
+     * long as the Deferred takes.
+     */
+    public final long timeoutMillis;
+
+    /**
+     * Builds a body without a time limit.
      */
     public ActionContinuation(ReaderViewModel owner, Continuation continuation, byte kind) {
+        this(owner, continuation, kind, 0L);
+    }
+
+    /**
+     * Arity 2 matches Function2: one input value plus the continuation. With timeoutMillis above 0
+     * a body of kind 4, 5 or 6 yields null once that time has passed without settings; the other
+     * kinds do not wait for settings and accept only 0.
+     */
+    public ActionContinuation(ReaderViewModel owner, Continuation continuation, byte kind, long timeoutMillis) {
         super(2, continuation);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        // Refused rather than ignored, so that no caller relies on a limit that is never applied.
+        if (timeoutMillis > 0 && (kind < 4 || kind > 6)) {
+            throw new IllegalArgumentException("kind " + kind + " does not support a time limit");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Issues the single suspending call of kinds 4, 5 and 6. Returns the settings, or
+     * COROUTINE_SUSPENDED if they are not there yet, in which case this object is resumed with
+     * them. With a time limit set, null on either path means that the limit ran out.
+     */
+    private Object awaitViewSettings() {
+        if (this.timeoutMillis == 0) {
+            // Awaiting a Deferred that has already completed returns at once without suspending.
+            kotlinx.coroutines.Deferred pending = this.owner.viewSettings;
+            return pending.await(this);
+        }
+        // The timed block is a kind 4 body without a limit, so it takes the branch above. Running
+        // out of time cancels only that body's wait; the Deferred itself goes on and can still be
+        // awaited later.
+        ActionContinuation untimed = new ActionContinuation(this.owner, null, (byte) 4);
+        return kotlinx.coroutines.TimeoutKt.withTimeoutOrNull(this.timeoutMillis, untimed, this);
+    }
+
+    /**
+     * Turns the outcome of awaitViewSettings into the result of kinds 5 and 6.
+     */
+    private Object alignmentOf(Object settings) {
+        // Null is an expected outcome only when a time limit is set; without one it still fails
+        // at the field read below.
+        if (settings == null && this.timeoutMillis > 0) {
+            return null;
+        }
+        return ((ViewState3) settings).alignment;
     }
 
     @Override
@@ -57,11 +110,12 @@
             case 3: 
                 return new ActionContinuation(this.owner, continuation, (byte) 3);
             case 4: 
-                return new ActionContinuation(this.owner, continuation, (byte) 4);
+                // Kinds 4, 5 and 6 also hand on the time limit, since the copy is what runs.
+                return new ActionContinuation(this.owner, continuation, (byte) 4, this.timeoutMillis);
             case 5: 
-                return new ActionContinuation(this.owner, continuation, (byte) 5);
+                return new ActionContinuation(this.owner, continuation, (byte) 5, this.timeoutMillis);
             case 6: 
-                return new ActionContinuation(this.owner, continuation, (byte) 6);
+                return new ActionContinuation(this.owner, continuation, (byte) 6, this.timeoutMillis);
             default: 
                 return new ActionContinuation(this.owner, continuation, (byte) 7);
         }
@@ -215,13 +269,12 @@
                 boolean resumed = this.started;
                 if (!resumed) {
                     ResultKt.throwOnFailure(value);
-                    // viewSettings is shared by kinds 4, 5 and 6; awaiting a Deferred that has
-                    // already completed returns at once without suspending.
-                    kotlinx.coroutines.Deferred pending = m.viewSettings;
-                    this.started = true;
-                    // The awaited value is returned unchanged, either directly here or as value on
-                    // resumption.
-                    Object result = pending.await(this);
+                    // viewSettings is shared by kinds 4, 5 and 6, which all wait for it through
+                    // awaitViewSettings.
+                    this.started = true;
+                    // The outcome is returned unchanged, either directly here or as value on
+                    // resumption; it is null when a time limit ran out.
+                    Object result = awaitViewSettings();
                     if (result != suspended) {
                         return result;
                     }
@@ -235,8 +288,8 @@
                     throw new IllegalStateException(StringDecoder.decode(799, part));
                 }
                 ResultKt.throwOnFailure(value);
-                // throwOnFailure rethrows a failed await; otherwise the awaited value itself is
-                // this body's result.
+                // throwOnFailure rethrows a failed await; otherwise the awaited value itself, or
+                // null when a time limit ran out, is this body's result.
                 return value;
             }
             case 5: {
@@ -244,15 +297,15 @@
                 boolean resumed = this.started;
                 if (!resumed) {
                     ResultKt.throwOnFailure(value);
-                    kotlinx.coroutines.Deferred pending = m.viewSettings;
-                    this.started = true;
-                    Object result = pending.await(this);
+                    this.started = true;
+                    Object result = awaitViewSettings();
                     if (result == suspended) {
                         return suspended;
                     }
                     // Unlike kind 4, the awaited result is cast to ViewState3 and only its
                     // alignment is returned; a result of another type throws ClassCastException.
-                    return ((ViewState3) result).alignment;
+                    // When a time limit ran out there is no alignment and null is returned.
+                    return alignmentOf(result);
                 }
                 // guard for an invalid resume state
                 if (!resumed) {
@@ -262,22 +315,21 @@
                     throw new IllegalStateException(StringDecoder.decode(98, part));
                 }
                 ResultKt.throwOnFailure(value);
-                // Same cast as the direct path, applied to the resumed value.
-                return ((ViewState3) value).alignment;
+                // Same cast and null handling as the direct path, applied to the resumed value.
+                return alignmentOf(value);
             }
             case 6: {
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 boolean resumed = this.started;
                 if (!resumed) {
                     ResultKt.throwOnFailure(value);
-                    kotlinx.coroutines.Deferred pending = m.viewSettings;
-                    this.started = true;
-                    Object result = pending.await(this);
+                    this.started = true;
+                    Object result = awaitViewSettings();
                     if (result == suspended) {
                         return suspended;
                     }
                     // Kind 6 behaves the same as kind 5 on both paths.
-                    return ((ViewState3) result).alignment;
+                    return alignmentOf(result);
                 }
                 // guard for an invalid resume state
                 if (!resumed) {
@@ -287,7 +339,7 @@
                     throw new IllegalStateException(StringDecoder.decode(1849, part));
                 }
                 ResultKt.throwOnFailure(value);
-                return ((ViewState3) value).alignment;
+                return alignmentOf(value);
             }
             default: {
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
